The first step of tourist registration takes the parent's name and mobile number exactly as typed. A correct number with spaces, hyphens or the mainland country code (+86, 0086 or 86) is refused, and a name of nothing but spaces enables next and is passed to the child page. Please have this step work with tidied values. Blanks around the name should not count, including full-width ones. A correct number should be accepted however it is grouped or prefixed, and go on as plain 11 digits. A field holding only blanks, or only number separators, should count as empty.

This step has two jobs: decide when the parent may go on, and hand a name and a number to TouristApplyChildInfoActivity. Both are done on raw text today. The watchers ask TextUtils.isEmpty about the characters in the fields, the click handler passes telInput.getText().toString() to isMobileNumber, and the extras are read from the two fields again without any treatment. What counts as filled in, and what counts as a number, therefore depends on incidental characters.

The number suffers most visibly. The pattern in isMobileNumber describes a three-character prefix followed by \d{8}, and matches() requires the whole input to fit. That is a sound description of a bare number, but people often write one as 139 1234 5678 or 139-1234-5678, and a number copied from a contact entry may well begin with +86. Each of those identifies a perfectly good mobile number, and each one fails the check.

The name fails in the other direction. Three spaces are not empty to TextUtils.isEmpty, so with anything at all in the number field the next button becomes enabled. The click handler validates only the number, as its own comment says, so with a good number those three spaces travel on as the "name" extra. A trailing space left behind by a keyboard suggestion gets through the same way.

I want one definition of the tidied value for each field, used both for enabling next and for building the extras. If the watchers and the click handler each did their own trimming, the two could drift apart and the button could be enabled for a value that ends up empty. So I write two small functions from text to string, cleanParentName and cleanMobileNumber, and everything that needs a value goes through them.

An obvious alternative is to loosen the pattern in isMobileNumber so that it tolerates separators and a prefix. I decide against it. The method only answers yes or no, so the caller would still hold the untidied string and send it on as "tel", and whatever consumes that extra probably expects plain digits. Tidying first and leaving the strict check as it stands gives both a correct answer and a correct value.

Another option is to rewrite the field while the parent types, stripping or regrouping characters in afterTextChanged. That means changing the text from inside its own watcher, with re-entrant callbacks and a cursor to restore, all for a cosmetic gain. I leave what is on screen alone and tidy only when the value is read. The clear buttons also keep looking at the raw text, which is right: a field with two spaces in it does contain something worth clearing.

For the name I remove blanks at the two ends only. String.trim() is tempting, but it does not remove the full-width space U+3000, which a Chinese keyboard readily produces, nor the no-break space U+00A0 that can come with pasted text. The pattern lists both next to \s. Blanks inside the name stay, because a name written in several words is legitimate and this step has no business reshaping it.

For the number I remove blanks and hyphens wherever they occur, then a country code at the front. The code is recognised as 86, optionally preceded by + or 00, and only if what follows is a 1 and exactly ten more digits up to the end. That lookahead matters: without it, any input starting with 86 would lose two digits, and a wrong entry could be altered in confusing ways. Letters and other symbols are not touched, so a mistyped number is still refused and not quietly repaired.

Take the number +86 139-1234-5678 with the name Li Ming followed by one space. Under the present lines the raw string begins with a plus sign, the pattern fails, and the parent stays on this page. Under the new lines the separators go first, giving +8613912345678, then the prefix goes, giving 13912345678. That fits as 139 plus eight digits, so the child page starts with "tel" as 13912345678 and "name" as Li Ming without the trailing space.

Take next a name of three spaces with the number 13912345678. At present both fields are non-empty, next is enabled, and the three spaces are delivered as the name. With the new lines cleanParentName returns an empty string, updateNextEnabled passes false to setEnabled, and the button stays off until a visible character arrives. A number field holding only a hyphen behaves likewise: it enables next today when a name is present, and it will count as empty.

Input that already works has to give what it gives now. A bare 13912345678 has no separators and does not start with 86, so it comes out of the tidying identical, passes the same check and is sent unchanged. Every string the pattern accepts today is eleven characters beginning with 1, so the prefix rule can never bite into one. The extra keys remain "name" and "tel", and TouristApplySucceedActivity, which finishes this page through its class, is unaffected.

Both watchers currently carry a mirrored condition, each looking at its own new text and the other field's current text. By the time afterTextChanged runs, the edited field's getText() already reflects the change, so one method reading both fields gives the same answer from either side. Replacing the two conditions with updateNextEnabled keeps the rule in one place. The comment at the top of the source and the one in the click handler speak of non-empty fields and the plain number, so their wording has to follow.

One point still has to be checked on a device: whether the layout restricts the number field, by a maximum length or an input type that admits digits only. A limit of eleven characters would cut a grouped number short before this code ever reads it, and the layout would then need a little more room. Such a restriction makes nothing worse than today, because a bare number still fits.

The two tidying functions are static and depend only on their argument, so tests can call them from the same package without starting the screen. I would pin down spaces, hyphens, each of the three prefix forms, and a bare number coming back unchanged. Equally important are the refusals: 861391234567 has one digit too few after the 86, so it must keep its prefix and fail the check. For names, the cases are a full-width space at either end, a preserved inner space, and an all-blank entry becoming empty.

@@ -1,8 +1,10 @@
 /*
  * First step of tourist registration: it collects the parent's name and mobile number. Two text
- * watchers toggle each field's clear button and enable next only while both fields are non-empty.
- * On next the number is checked by isMobileNumber, and only a match starts
- * TouristApplyChildInfoActivity with the "name" and "tel" extras; a failed check shows a toast.
+ * watchers toggle each field's clear button and enable next only while both fields still hold
+ * something once they are tidied (blanks around the name, separators and country code of the
+ * number). On next the tidied number is checked by isMobileNumber, and only a match starts
+ * TouristApplyChildInfoActivity with the tidied values as the "name" and "tel" extras; a failed
+ * check shows a toast.
  */
 package cn.torsalio.jiaxiao.ui;
 
@@ -34,6 +36,21 @@
 	private TextView nextView;
 	private ImageView cleanNameButton, cleanTelButton;
 
+	/**
+	 * 首尾空白，包括不间断空格和全角空格
+	 */
+	private static final Pattern EDGE_BLANKS = Pattern.compile("^[\\s\\u00A0\\u3000]+|[\\s\\u00A0\\u3000]+$");
+
+	/**
+	 * 手机号中的分隔符：空白和连字符
+	 */
+	private static final Pattern TEL_SEPARATORS = Pattern.compile("[\\s\\u00A0\\u3000\\-]+");
+
+	/**
+	 * 国家代码：+86、0086或86，后面必须正好是1开头的11位数字
+	 */
+	private static final Pattern TEL_COUNTRY_CODE = Pattern.compile("^(\\+|00)?86(?=1\\d{10}$)");
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,15 +86,16 @@
 
 			@Override
 			public void onClick(View arg0) {
-				String phoneNumber = telInput.getText().toString();
-				// Only the phone number is validated here; the name is only known to be non-empty
-				// when next is enabled through the watchers.
+				// The tidied number is both what gets validated and what is handed on.
+				String phoneNumber = cleanMobileNumber(telInput.getText());
+				// Only the phone number is validated here; the name is only known to be more than
+				// blanks when next is enabled through the watchers.
 				if (isMobileNumber(phoneNumber)) {
 					Intent intent = new Intent(TouristApplyParentInfoActivity.this, TouristApplyChildInfoActivity.class);
 					// The keys "name" and "tel" must match the ones read in
 					// TouristApplyChildInfoActivity.onCreate.
-					intent.putExtra("name", nameInput.getText().toString());
-					intent.putExtra("tel", telInput.getText().toString());
+					intent.putExtra("name", cleanParentName(nameInput.getText()));
+					intent.putExtra("tel", phoneNumber);
 					// This page is not finished here; TouristApplySucceedActivity later asks
 					// AppManager to finish it.
 					startActivity(intent);
@@ -105,13 +123,9 @@
 					cleanNameButton.setVisibility(View.VISIBLE);
 				}
 
-				// Each watcher checks its own new text together with the other field's current
-				// text, so editing either field re-evaluates the next button.
-				if (!TextUtils.isEmpty(arg0) && !TextUtils.isEmpty(telInput.getText())) {
-					nextView.setEnabled(true);
-				} else {
-					nextView.setEnabled(false);
-				}
+				// Both watchers end in the same check of both fields, so editing either field
+				// re-evaluates the next button.
+				updateNextEnabled();
 			}
 		});
 
@@ -133,12 +147,8 @@
 					cleanTelButton.setVisibility(View.VISIBLE);
 				}
 
-				// Mirrors the name watcher: both fields must be non-empty for next to be enabled.
-				if (!TextUtils.isEmpty(arg0) && !TextUtils.isEmpty(nameInput.getText())) {
-					nextView.setEnabled(true);
-				} else {
-					nextView.setEnabled(false);
-				}
+				// Same check as in the name watcher.
+				updateNextEnabled();
 			}
 		});
 
@@ -178,4 +188,37 @@
 		// matches() requires the entire input to fit the pattern, not just a part of it.
 		return matcher.matches();
 	}
+
+	/**
+	 * 整理姓名：去掉首尾空白，保留中间的空格
+	 * 
+	 * @param name
+	 * @return 只有空白时返回空字符串
+	 */
+	static String cleanParentName(CharSequence name) {
+		return EDGE_BLANKS.matcher(name).replaceAll("");
+	}
+
+	/**
+	 * 整理手机号：去掉分隔符和国家代码
+	 * 
+	 * @param phone
+	 * @return 只有分隔符时返回空字符串
+	 */
+	static String cleanMobileNumber(CharSequence phone) {
+		// Separators go first, so that a code written as "+86 139-..." is followed directly by
+		// the digits TEL_COUNTRY_CODE looks for. Anything else stays and is left for
+		// isMobileNumber to refuse.
+		String digits = TEL_SEPARATORS.matcher(phone).replaceAll("");
+		return TEL_COUNTRY_CODE.matcher(digits).replaceFirst("");
+	}
+
+	/**
+	 * 整理后的姓名和手机号都不为空时，才可以点击下一步
+	 */
+	private void updateNextEnabled() {
+		boolean hasName = !TextUtils.isEmpty(cleanParentName(nameInput.getText()));
+		boolean hasTel = !TextUtils.isEmpty(cleanMobileNumber(telInput.getText()));
+		nextView.setEnabled(hasName && hasTel);
+	}
 }
